The three-valued logic checks only sample the truth tables. AND is asserted for four of the nine false/true/unknown pairs, OR for three, and NOT is never applied to false. A wrong result for, say, unknown AND unknown or true OR false would pass unnoticed. Logical results that come out of comparisons and membership tests are also never fed back into AND, OR or NOT. The tests should pin down the complete tables and the laws that follow from them. They should also show that comparison and membership results combine like any other logical value.

Today the logical operators are tested through three small helpers. `logical(code)` builds a Value holding false, true or unknown from `exists` and `equal` operations. `and` and `or` wrap `Value.AND` and `Value.OR` and return the resulting logical code. The single test that uses them, `logicalOperatorsAreThreeValued`, asserts `and` for the pairs (1,3), (3,1), (2,3) and (2,2), and `or` for (3,2), (1,3) and (1,1). It applies NOT to unknown, to an unset Value and to true.

That leaves most of the table unchecked. Nothing asserts and(1,1), and(1,2), and(2,1), and(3,2), and(3,3), or(1,2), or(2,1), or(2,2), or(2,3), or(3,1) or or(3,3). Nothing asserts what NOT does with false. For example, or(2,1) should give 2 and and(3,3) should give 3, but the present lines would accept any answer for either. The spot checks were chosen to show the interesting dominance rules, false beating unknown in AND and true beating unknown in OR. They do not guard the ordinary cases.

What I want is a table-driven check: write the expected AND, OR and NOT results once as small arrays indexed by operand code minus one, then loop over every code from 1 to 3. The codes are already the file's vocabulary (1 false, 2 true, 3 unknown), so a 3×3 array per binary operator reads naturally. A row is the left operand and a column the right one, both in the order false, true, unknown. The AND table is {1,1,1}, {1,2,3}, {1,3,3}. The OR table is {1,2,3}, {2,2,2}, {3,2,3}. NOT is {2,1,3}. These are fixed data, so they become `private static final` fields next to the session, model and context fields.

NOT currently has no helper; the test calls `Value.alloc().NOT(logical(x)).getLogical()` inline. To loop over NOT in the same way as AND and OR, I add a `not(int)` helper beside `and` and `or`, built the same way. I keep the existing inline NOT assertions as they are, including the one on an unset Value, which the helper cannot express. I only add the missing case that NOT of false is true. That means the comment "turns true into false" becomes "swaps true and false".

I considered simply writing out the missing assertions one by one. That would give about a dozen near-identical lines, and a reader could not see at a glance that the table is complete. A loop over a literal table makes completeness obvious and lets each failure say which pair broke. For that I use JUnit's `assertEquals(int, int, String)` with messages such as "3 AND 3". That overload belongs to the Assertions class the file already imports statically, so no new import is needed.

A second test checks the algebraic laws rather than fixed values. These are double negation, commutativity of AND and OR, both De Morgan identities, and associativity over all 27 triples. These checks overlap with the table in what they catch, but they give a different failure message. A broken asymmetric case shows up as "commutativity of 2 AND 3" instead of a single table cell, which points more directly at an operand-order bug. Associativity matters because expression evaluation chains AND and OR through intermediate Values. The helpers allocate fresh Values on every call, so nesting `and(and(x, y), z)` only feeds an int code back through `logical`. No Value is shared between operations.

One edge case in using `not` inside those laws: `not(not(x))` goes through `logical` twice. It therefore tests that NOT's output is again a proper code in 1..3 that `logical` can rebuild, as well as the involution itself. I also must not change the row/column convention between the two tests. The table test indexes `[x - 1][y - 1]`, and the law test compares helper results with each other only, so it does not touch the arrays.

The other gap is composition. Comparisons and IN are documented in the file as returning logicals (3 for an unset operand, 1 for 2 >= 2.5, 2 for "b" > "a"). Yet no test passes such a result into AND, OR or NOT. The `logical(3)` helper happens to be an `equal` result, so AND and OR evidently accept comparison output. The other comparison operators and IN are never exercised that way, though. At the end of the comparison test I add two checks. The first is an unknown equality with an unset operand ANDed with the false `gequal(2, 2.5)`, which must give 1. The second is an unknown equality ORed with the true `greater("b", "a")`, which must give 2. These are the same dominance rules as before, now reached from real comparison output. I build each unknown operand fresh rather than reuse one Value, to avoid depending on whether an operand can safely be read twice.

In the membership test, the set `names` holds "LINE" and "CONIC". IN of "POLYLINE" gives 1, and IN with an unset element gives 3. Applying NOT to those should give 2 and 3. I add those two assertions right after the existing IN checks, with a comment saying that a membership result is a logical like any other.

The file's header comment describes what is covered. It says the file covers three-valued logic and comparisons with unset operands. I extend it to say that the logic is checked against the complete truth tables and the laws that tie the operators together, and that comparison results are also used as logical operands. Everything else in the header stays as it is.

Nothing existing is dropped or loosened. Every current assertion stays, and the `and`, `or`, `logical` and `users` helpers keep their behaviour. The additions are a `not` helper, three constant tables, two new test methods and a few extra assertions in existing tests. If any table entry were mistyped, the table test would fail against a correct implementation. I have checked each cell against the Kleene rules: false absorbs in AND, true absorbs in OR, and unknown otherwise propagates. For instance, AND_TABLE[2][1] is unknown AND true, which is 3, and OR_TABLE[2][0] is unknown OR false, which is 3.

@@ -1,6 +1,8 @@
 /*
- * Tests the expression Value type. It covers three-valued logic, in which the assertions show 1 as
- * false, 2 as true and 3 as unknown. It also covers comparisons with unset operands, aggregate
+ * Tests the expression Value type. It covers three-valued logic, checked against the complete
+ * truth tables of AND, OR and NOT and against the laws that tie them together, in which the
+ * assertions show 1 as false, 2 as true and 3 as unknown. It also covers comparisons with unset
+ * operands and the use of comparison and membership results as logical operands, aggregate
  * membership and size, typeOf listings, group references and usedIn filtered by role. Every Value
  * is allocated fresh and fed Java objects or model instances made in this test's own session and
  * model.
@@ -29,6 +31,12 @@
 	private final SdaiModel model = session.createRepository("shop").createSdaiModel("part");
 	private final SdaiContext context = session.getSdaiContext();
 
+	// Expected logical results indexed by operand code minus one. A row is the left operand and a
+	// column the right one, both running false, true, unknown.
+	private static final int[][] AND_TABLE = {{1, 1, 1}, {1, 2, 3}, {1, 3, 3}};
+	private static final int[][] OR_TABLE = {{1, 2, 3}, {2, 2, 2}, {3, 2, 3}};
+	private static final int[] NOT_TABLE = {2, 1, 3};
+
 	private Value of(Object x) {
 		// Wraps a plain Java object or an entity instance in a fresh Value under the test's
 		// context.
@@ -50,6 +58,10 @@
 		return Value.alloc().OR(context, logical(x), logical(y)).getLogical();
 	}
 
+	private int not(int x) {
+		return Value.alloc().NOT(logical(x)).getLogical();
+	}
+
 	private Value users(Object instance, String role) throws SdaiException {
 		// usedIn fills a generic bag with the instances that refer to the given one. An empty role
 		// counts every referencing attribute, and a qualified SCHEMA.ENTITY.ATTRIBUTE name keeps
@@ -61,7 +73,7 @@
 	void logicalOperatorsAreThreeValued() {
 		// False beats unknown in AND, and true beats unknown in OR. Unknown with true in AND, or
 		// with false in OR, stays unknown. NOT keeps unknown, treats an unset operand as unknown,
-		// and turns true into false.
+		// and swaps true and false.
 		assertEquals(1, and(1, 3));
 		assertEquals(1, and(3, 1));
 		assertEquals(3, and(2, 3));
@@ -72,6 +84,39 @@
 		assertEquals(3, Value.alloc().NOT(logical(3)).getLogical());
 		assertEquals(3, Value.alloc().NOT(Value.alloc()).getLogical());
 		assertEquals(1, Value.alloc().NOT(logical(2)).getLogical());
+		assertEquals(2, not(1));
+	}
+
+	@Test
+	void logicalOperatorsMatchTheCompleteTruthTables() {
+		// Every code from 1 to 3 is tried on each side, so no combination of false, true and
+		// unknown is left to the spot checks above.
+		for (int x = 1; x <= 3; x++) {
+			assertEquals(NOT_TABLE[x - 1], not(x), "NOT " + x);
+			for (int y = 1; y <= 3; y++) {
+				assertEquals(AND_TABLE[x - 1][y - 1], and(x, y), x + " AND " + y);
+				assertEquals(OR_TABLE[x - 1][y - 1], or(x, y), x + " OR " + y);
+			}
+		}
+	}
+
+	@Test
+	void logicalOperatorsFollowTheLawsOfThreeValuedLogic() {
+		// NOT undoes itself, AND and OR ignore operand order and grouping, and De Morgan's laws
+		// hold for unknown as well as for true and false.
+		for (int x = 1; x <= 3; x++) {
+			assertEquals(x, not(not(x)), "NOT NOT " + x);
+			for (int y = 1; y <= 3; y++) {
+				assertEquals(and(x, y), and(y, x), "commutativity of " + x + " AND " + y);
+				assertEquals(or(x, y), or(y, x), "commutativity of " + x + " OR " + y);
+				assertEquals(not(and(x, y)), or(not(x), not(y)), "NOT (" + x + " AND " + y + ")");
+				assertEquals(not(or(x, y)), and(not(x), not(y)), "NOT (" + x + " OR " + y + ")");
+				for (int z = 1; z <= 3; z++) {
+					assertEquals(and(and(x, y), z), and(x, and(y, z)), "associativity of AND " + x + ", " + y + ", " + z);
+					assertEquals(or(or(x, y), z), or(x, or(y, z)), "associativity of OR " + x + ", " + y + ", " + z);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -93,6 +138,12 @@
 		// equal.
 		assertEquals(2, Value.alloc().equal(context, of(workpiece), of(workpiece)).getLogical());
 		assertEquals(2, Value.alloc().nequal(context, of(workpiece), of(model.createEntityInstance(CWorkpiece.class))).getLogical());
+		// Comparison results are logicals and combine like any other: an unknown comparison ANDed
+		// with a false one is false, and ORed with a true one is true.
+		assertEquals(1, Value.alloc().AND(context, Value.alloc().equal(context, Value.alloc(), of(1)),
+				Value.alloc().gequal(context, of(2), of(2.5))).getLogical());
+		assertEquals(2, Value.alloc().OR(context, Value.alloc().equal(context, Value.alloc(), of(1)),
+				Value.alloc().greater(context, of("b"), of("a"))).getLogical());
 	}
 
 	@Test
@@ -102,6 +153,10 @@
 		assertEquals(1, Value.alloc().IN(context, of("POLYLINE"), names).getLogical());
 		assertEquals(3, Value.alloc().IN(context, Value.alloc(), names).getLogical());
 		assertEquals(3, Value.alloc().IN(context, of("LINE"), Value.alloc()).getLogical());
+		// A membership result is a logical like any other, so NOT turns a miss into true and keeps
+		// an unknown membership unknown.
+		assertEquals(2, Value.alloc().NOT(Value.alloc().IN(context, of("POLYLINE"), names)).getLogical());
+		assertEquals(3, Value.alloc().NOT(Value.alloc().IN(context, Value.alloc(), names)).getLogical());
 		// The size of an unset value yields a result with type code 11, the same code these tests
 		// expect from other operations on unset input. sizeOfExt0 instead gives 0 for it, and 2
 		// for the two-member set.
